The bind method of the "who saw me" talent list adapter has grown into one long block that mixes several jobs. It inflates tag views inside an anonymous adapter, sets the "from" line through three near-identical branches that differ only in wording, and picks the sex icon through nested conditions. This makes the wording hard to find and extend, and the row-binding steps hard to read. I'd like the method split into clear, separately readable pieces. Every row must still render exactly as it does now for all types and sex values, including the cases that leave a view untouched.

Today `convert` does everything for a row in one method. It sets the text fields and the avatar. It installs a fresh `TagAdapter` over `item.keywords`, whose `getView` inflates `R.layout.flow_item`, sets size 12 and sets the text. It then runs an if / else-if chain on `type` that calls `helper.setText(R.id.tv_from, ...)` in each of three branches. Finally it fetches `iv_sex` and picks between `icon_talent_nan` and `icon_talent_nv` inside a nested null check. The three `tv_from` branches repeat the same call with the same view id. Only the string differs, so the wording, which is the part a reader cares about, is buried in the repetition.

I want the wording to live in one place that answers a single question: what does tv_from say for this type and this item? A private `fromText(TalentListBean item)` with a switch on `type` does that. It returns "收藏了您的职位" + job_name for 1, "查看了您的职位" + job_name for 2, and "用" + job_name + "职位查看的" for 3. For anything else it returns null. `convert` then makes one `setText` call, guarded by a non-null check. The null result is what keeps the documented rule that any other type leaves tv_from untouched. I considered returning an empty string instead. That would blank the view for unknown types, which is a visible change, so null it is. The method takes the item rather than a `String`, because concatenation works with whatever type `job_name` has and I don't want to assume more than the current code does.

A worked example shows nothing moves. With type 3 and job_name "J", the old chain reaches its third branch and sets "用J职位查看的". The new path gets the same string from `case 3` and sets it. With type 1 and job_name "J", both produce "收藏了您的职位J", joined with no space as the existing comment says; that comment moves onto the new method. With type 0, the old chain matches no branch and never touches tv_from. The new code gets null and skips the call. A null job_name still concatenates to the literal "null" in both versions, since the expressions are the same.

`type` is read inside `fromText` at every bind, not cached, so changing the public field still affects only rows bound afterwards. The field's javadoc stays accurate. LikeMeCompanyFragment constructs the adapter with 1 and SeeMeCompanyFragment with `type()`. Both keep working unchanged, because the constructor and the public field keep their names and meaning.

The sex icon becomes `bindSex(ImageView, TalentListBean)`. It returns early on a null `sex` and otherwise sets one resource chosen with a conditional expression on `item.sex.equals("1")`. The nested if collapses, but the behaviour is identical. "1" gives the male icon. Any other non-null value, such as "2" or "", gives the female icon. Null sets nothing, so a recycled view keeps whatever it showed before, exactly as today. I keep the "1-男 2-女" note and the explanatory comment with the method so that edge case stays documented. I leave the null-case behaviour alone on purpose. Clearing the image for null would be a behavioural change, and this is only a restructuring.

The tag view inflation moves into `createTagView(FlowLayout parent, String s)` on the adapter itself. The anonymous `TagAdapter` stays, because building a new one per bind over `item.keywords` is what makes recycled rows show the current item's tags, as the header says. I don't want to change how the keywords collection is passed either. Its `getView` just returns `createTagView(parent, s)`. Inside the anonymous class, `getContext()` already resolved to the outer adapter's context, so calling it from a method of the adapter gives the same context. The inflation with `parent, false`, the size 12 and the text are unchanged.

I thought about going further, for instance pulling the text fields or the info line into helpers. Those are single calls with no repetition, though, so wrapping them would add indirection without removing duplication. The header comment still describes the class correctly, because the same fields, avatar, tags, sex icon and tv_from line are bound. No new imports are needed. `TextView`, `ImageView`, `FlowLayout`, `LayoutInflater` and `TalentListBean` are all imported already.

A test should bind rows for types 1, 2, 3 and an out-of-range value such as 0, and check tv_from's text. It should be the exact joined string for the first three and untouched (still the layout's prior text) for 0. It should also bind sex values "1", "2" and null into a view holding a known drawable. The first two should switch icons and null should leave the prior drawable in place. A keyword list of two entries should yield two child views with those texts at size 12.

The result is a `convert` that reads as a sequence of binding steps. Each special rule, the tv_from wording per type and the sex icon mapping, sits in one named place with its comment beside it, and every row renders exactly as before.

@@ -35,6 +35,13 @@
         this.type = type;
     }
 
+    private TextView createTagView(FlowLayout parent, String s) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.flow_item, parent, false);
+        tv.setTextSize(12);
+        tv.setText(s);
+        return tv;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TalentListBean item) {
         helper.setText(R.id.tv_job, item.staff);
@@ -46,35 +53,44 @@
         flow_layout.setAdapter(new TagAdapter<String>(item.keywords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.flow_item, parent, false);
-                tv.setTextSize(12);
-                tv.setText(s);
-                return tv;
+                return createTagView(parent, s);
             }
         });
 
-        if (type == 1) {
-            // The phrase and job_name are joined with no space, e.g. job_name "J" gives
-            // "收藏了您的职位J".
-            helper.setText(R.id.tv_from, "收藏了您的职位" + item.job_name);
-        } else if (type == 2) {
-            helper.setText(R.id.tv_from, "查看了您的职位" + item.job_name);
-        } else if (type == 3) {
-            helper.setText(R.id.tv_from, "用" + item.job_name + "职位查看的");
+        String from = fromText(item);
+        if (from != null) {
+            helper.setText(R.id.tv_from, from);
         }
 
-        //1-男 2-女
-        ImageView iv_sex = helper.getView(R.id.iv_sex);
-        // "1" selects the male icon and any other non-null value the female one; with a null sex
-        // no image is set in this bind.
-        if (item.sex != null) {
-            if (item.sex.equals("1")) {
-                iv_sex.setImageResource(R.mipmap.icon_talent_nan);
-            } else {
-                iv_sex.setImageResource(R.mipmap.icon_talent_nv);
-            }
+        bindSex((ImageView) helper.getView(R.id.iv_sex), item);
+    }
+
+    /**
+     * Wording of tv_from for the current type, or null for any type other than 1, 2 or 3, in
+     * which case tv_from is left untouched. The phrase and job_name are joined with no space,
+     * e.g. job_name "J" gives "收藏了您的职位J" for type 1.
+     */
+    private String fromText(TalentListBean item) {
+        switch (type) {
+            case 1:
+                return "收藏了您的职位" + item.job_name;
+            case 2:
+                return "查看了您的职位" + item.job_name;
+            case 3:
+                return "用" + item.job_name + "职位查看的";
+            default:
+                return null;
         }
+    }
 
+    //1-男 2-女
+    // "1" selects the male icon and any other non-null value the female one; with a null sex
+    // no image is set in this bind.
+    private void bindSex(ImageView iv_sex, TalentListBean item) {
+        if (item.sex == null) {
+            return;
+        }
+        iv_sex.setImageResource(item.sex.equals("1") ? R.mipmap.icon_talent_nan : R.mipmap.icon_talent_nv);
     }
 
 }
